The contacts tests check a colleague's card, including that it dials and mails, only when the card is reached through the department list. The A-Z list and search both lead to the same card as well. Today the A-Z list is never used to open a card at all, and search opens only 孙七's card, which has no phone row. If either route opened the card for the wrong person, or with the wrong details, nothing would catch it. I want 李四's card to be checked the same way from all three routes: the A-Z list, a department and a search result.

Today departmentLeadsToACardThatDialsAndMails is the only test that looks at the card's intents. Once OAMimeCardActivity is awaited, it checks that 13800000002 and lisi@demo.example are shown. It then taps ll_mime_card_phone and reads an ACTION_DIAL intent with data tel:13800000002 from the card's shadow. Finally it taps ll_mime_card_email_deep and reads the EXTRA_INTENT of the next started activity, which must be an ACTION_SEND with EXTRA_EMAIL set to {"lisi@demo.example"}. Those eleven or so lines are written straight into that one test.

The other two ways to the card check far less. contactsAreSortedByPinyinInitialAndTheSideBarJumpsToALetter only reads the adapter order and the scroll position; it never taps a row. searchFiltersByKeyword does open a card, but only 孙七's, and only to check that it shows 行政主管 and that the phone row is GONE. So the part of the contacts screen most likely to send someone a wrong intent has a single route covered. A list that passed the wrong PeopleModel, or a search result that lost the phone field, would go unnoticed.

I could copy the department test's card block into two new tests, but then three copies of the same intent checks could drift apart. Instead I turn the block into one helper, cardDialsAndMails, which takes the awaited card, the expected phone number and the expected address. The helper builds the expected data string as "tel:" + phone. The department test then calls it with "13800000002" and "lisi@demo.example". The checks there stay exactly as strict: the same texts, the same two taps and the same four assertions, only moved. The comments about Robolectric recording started activities and about the chooser carrying its target move into the helper with the code they explain.

The first new test is listLeadsToACardThatDialsAndMails. It runs openContacts, which already waits for 李四 to show on the A-Z list, then does tapTextWait("李四"), awaits OAMimeCardActivity and hands the card to the helper. A tap on an A-Z row probably opens the same card activity, since the file's opening comment lists the card as part of the contacts screens. If it does not, the await fails clearly instead of passing silently.

The second new test, searchResultLeadsToACardThatDialsAndMails, follows the start of searchFiltersByKeyword. It taps et_contacts_search_bar, awaits OASearchActivity, types 李 into mETSearch and fires IME_ACTION_SEARCH. It asserts that names("mList") is exactly ["李四"], taps 李四 and runs the helper on the card. The keyword is chosen from the seeded data: of 李四, 孙七, 王五, 张三 and 赵六, only 李四 contains 李. So the adapter holds one row, just as 张 gives ["张三"] and 七 gives ["孙七"] in the existing search test. I keep this a separate test rather than extending searchFiltersByKeyword. That test ends on 孙七's card, and going back from a card is not something the driver is shown doing here.

On edge cases: the helper reads getNextStartedActivity twice in order, the dial intent first and then the chooser. So each test must not start any other activity from the card before calling it. All three callers await the card and go straight into the helper, so the queue holds only what the two taps start. tapTextWait("李四") on the search screen might in principle hit the contacts list underneath, which also shows 李四. The existing search test taps 孙七 in the same situation and reaches her card, so the driver probably picks the front window.

Here is the example. For 李四 reached through search with the keyword 李, the current lines check nothing, because no test searches for 李. With the new lines, mList must hold exactly ["李四"]. The card must show 13800000002 and contain lisi@demo.example. The phone tap must produce ACTION_DIAL with tel:13800000002, and the mail tap must produce a chooser whose target is ACTION_SEND with {"lisi@demo.example"}. Through the department, the outcome is the same as today, with the same values.

Nothing outside the tests changes. No names other files use are touched, and no existing assertion is dropped or loosened. The department test, the sorting test and the search-filter test keep every check they had. Two tests and one private helper are added.

@@ -76,6 +76,26 @@
         return l;
     }
 
+    /** The card shows the phone and mail, and its rows dial and mail them. */
+    private void cardDialsAndMails(OAMimeCardActivity card, String phone, String email) throws Exception {
+        shows(phone);
+        assertTrue(driver.texts().contains(email));
+
+        driver.tap("ll_mime_card_phone");
+        // Under Robolectric a started activity is recorded and not launched, so the dial intent is
+        // read back from the card's shadow.
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+
+        driver.tap("ll_mime_card_email_deep");
+        // The mail intent is the EXTRA_INTENT of the started intent, the way a chooser carries its
+        // target.
+        Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void departmentLeadsToACardThatDialsAndMails() throws Exception {
         openContacts();
@@ -88,22 +108,16 @@
         assertEquals(Arrays.asList("李四", "王五"), names("list_department"));
         driver.tapTextWait("李四");
         OAMimeCardActivity card = (OAMimeCardActivity) driver.await(OAMimeCardActivity.class, 3000);
-        shows("13800000002");
-        assertTrue(driver.texts().contains("lisi@demo.example"));
+        cardDialsAndMails(card, "13800000002", "lisi@demo.example");
+    }
 
-        driver.tap("ll_mime_card_phone");
-        // Under Robolectric a started activity is recorded and not launched, so the dial intent is
-        // read back from the card's shadow.
-        Intent dial = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
-
-        driver.tap("ll_mime_card_email_deep");
-        // The mail intent is the EXTRA_INTENT of the started intent, the way a chooser carries its
-        // target.
-        Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"lisi@demo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    @Test
+    public void listLeadsToACardThatDialsAndMails() throws Exception {
+        openContacts();
+        // A row of the A-Z list opens the same card as the department list does.
+        driver.tapTextWait("李四");
+        OAMimeCardActivity card = (OAMimeCardActivity) driver.await(OAMimeCardActivity.class, 3000);
+        cardDialsAndMails(card, "13800000002", "lisi@demo.example");
     }
 
     @Test
@@ -163,4 +177,21 @@
         // GONE rather than INVISIBLE, so the phone row takes no space on the card.
         assertEquals(View.GONE, driver.find("ll_mime_card_phone").getVisibility());
     }
+
+    @Test
+    public void searchResultLeadsToACardThatDialsAndMails() throws Exception {
+        openContacts();
+        driver.tap("et_contacts_search_bar");
+        driver.await(OASearchActivity.class, 3000);
+        EditText box = (EditText) driver.find("mETSearch");
+        // Of the seeded names only 李四 holds 李.
+        box.setText("李");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows("李四");
+        assertEquals(Arrays.asList("李四"), names("mList"));
+
+        driver.tapTextWait("李四");
+        OAMimeCardActivity card = (OAMimeCardActivity) driver.await(OAMimeCardActivity.class, 3000);
+        cardDialsAndMails(card, "13800000002", "lisi@demo.example");
+    }
 }
